Pulling up to load more on the mall grid gives no sign when the list has run out. Each empty or failed load-more also moves the page counter forward, so later pulls skip pages. Users should be told the list has ended, and the next pull should ask for the same page again.

The load-more listener adds one to the currPage field before it calls getGridItemAll with isLoadMore set to true. When that page comes back empty, the callback changes no views and leaves currPage alone, so the counter stays on a page that does not exist. On a network error the callback only dismisses the progress dialog, finishes the refresh states and shows the error, so the page that failed is never asked for again. For example, with two pages of items the second pull asks for page 3 and gets nothing, the third asks for page 4, and so on. The user sees nothing happen, and a page lost to a failed request is skipped for good.

The fix belongs in the response callback and not in the listener, because only the response knows whether the page was empty or the request failed. In both cases I step the field back by one page. Inside the anonymous callback the currPage parameter shadows the field, so I have to write ShopMallFragment.this.currPage. I clamp the result at 1 with Math.max. A tab switch or a refresh may reset the field to 1 while a load-more request is still in flight, and a plain decrement would then leave page 0. For the empty case I also call the showToast helper, which the fragment already uses for errors, so the user knows the list has ended. The empty views stay as they are, as they do now.

A fresh load, where isLoadMore is false, is not touched. The placeholder logic for specias 4 and the generic empty view stays exactly as it is, and so does the handling of a non-empty page. Only the comment above the empty branch needs wording for the new behaviour.

With page 2 loaded and page 3 empty, the current code leaves currPage at 3 and the next pull asks for 4. After the fix currPage goes back to 2, a toast appears, and the next pull asks for page 3 again. If the request for page 3 fails with a network error, the counter also goes back to 2. A test should pin down both paths and the clamp at 1.

@@ -751,9 +751,9 @@
 						list.addAll(response.dataList);
 						totalList.addAll(list);
 					}else{
-						// An empty load-more page changes no views. An empty first page picks the
-						// placeholder set by specias: with 4 both insurance images show, otherwise
-						// the generic empty view shows.
+						// An empty load-more page changes no views but tells the user the list has
+						// ended. An empty first page picks the placeholder set by specias: with 4
+						// both insurance images show, otherwise the generic empty view shows.
 						if(!isLoadMore){
 							if(specias==4){
 								ll_emputyView_insure.setVisibility(View.VISIBLE);
@@ -764,6 +764,11 @@
 								ll_emputyView_insure.setVisibility(View.GONE);
 								ll_emputyView_insure1.setVisibility(View.GONE);
 							}
+						}else{
+							// The requested page does not exist, so the page number steps back
+							// and the next pull asks for the same page again.
+							ShopMallFragment.this.currPage = Math.max(1, ShopMallFragment.this.currPage - 1);
+							showToast("没有更多数据了");
 						}
 					}
 					// Re-pointing the adapter at totalList undoes the cached list that
@@ -779,6 +784,11 @@
 					
 					customMyRefresh.finishRefresh();
 					customMyRefresh.finishLoadmore();
+					// A failed load-more did not fetch its page, so the page number steps back
+					// and the next pull asks for it again.
+					if(isLoadMore){
+						ShopMallFragment.this.currPage = Math.max(1, ShopMallFragment.this.currPage - 1);
+					}
 					showToast(errorMsg);
 				}
 			});
